When the intro is given a user whose number fails validation, both number validation and authentication do nothing at all: no request goes out and the receiver hears nothing, so a screen waiting for a result can wait forever. The receiver should get a failed result for the step that was attempted, with an error saying the number is not valid. Still send no request for such a number.

Both observers open `accept` with the single condition `user != null && user.validateNumber()`, and all of the work sits inside that block. The condition merges two different situations: there is no user, or there is a user whose number is unacceptable. The second is a real outcome of the step, yet it ends as silently as the first. The comment in the number validation observer even states that no parcel is sent. Whoever started the step cannot tell a rejected number from a slow response.

I want to separate the two situations inside the observers. The first branch takes a non-null user for whom `validateNumber` returns false and delivers a parcel. The second branch, `else if (user != null)`, takes every other non-null user and goes on to the service call. This way `validateNumber` still runs once per user, and the request code keeps its place and indentation. A plain `else` on the existing condition would also work, but it would report a null user as an invalid number, which is a different claim. I prefer to leave null ignored and say so in the comment.

The result uses the parcel type of the step: `NumberValidatedParcel` for number validation and `UserAuthenticatedParcel` for authentication. Each has null as its first argument and an `IllegalArgumentException` as its second. A receiver that already handles failed requests probably needs no new branch, though it is worth checking how it words the error for the user. The message is "User number is not valid" and leaves out the number itself, because the exception may end up in a log.

Suppose `validateNumber` returns false for a user with the number "abc". Under the present lines, `accept` returns without a request or a parcel in both observers. Under the new lines there is still no request, but the receiver gets one parcel holding null and the exception. For a user with the number "11987654321" that passes validation, authentication still calls `nextelService.authenticate` with "5511987654321", and no invalid-number parcel is sent. If no receiver is set, the null-safe call means the rejection is lost without an error.

One difference in timing matters: the rejection is delivered synchronously from `accept`, before any service call, so a receiver may be called before the method that started the step has returned. I think that is acceptable, since there is no work to wait for, but a receiver that shows a progress indicator after starting the step should be checked for that order. Tests should pin down, for each observer, that an invalid number yields exactly one parcel with a null first argument and an `IllegalArgumentException`, and that the service is never called. They should also confirm that a valid number still reaches the service with 55 in front and that a null user produces nothing.

@@ -183,9 +183,18 @@
 		var disposable: Disposable? = null
 
 		override fun accept(user: NextelUser?) {
-			// A null user, or one failing validateNumber, is ignored: no request is made and no
-			// parcel is sent.
-			if (user != null && user.validateNumber()) {
+			// A null user is ignored. One failing validateNumber is reported as a failed
+			// validation straight away, and no request is made for it.
+			if (user != null && !user.validateNumber()) {
+
+				parcelReceiver?.receive(
+					NumberValidatedParcel(
+						null,
+						IllegalArgumentException("User number is not valid")
+					)
+				)
+
+			} else if (user != null) {
 
 				// The copy leaves the caller's user unchanged, and dispose is called after the
 				// first response, so later emissions are not delivered.
@@ -222,7 +231,18 @@
 		var disposable: Disposable? = null
 
 		override fun accept(user: NextelUser?) {
-			if (user != null && user.validateNumber()) {
+			// As in number validation, a null user is ignored and an invalid number is reported
+			// as a failure without making a request.
+			if (user != null && !user.validateNumber()) {
+
+				parcelReceiver?.receive(
+					UserAuthenticatedParcel(
+						null,
+						IllegalArgumentException("User number is not valid")
+					)
+				)
+
+			} else if (user != null) {
 
 				// Unlike number validation, the subscription stays open until completion, so every
 				// emitted response becomes its own parcel.
